The update dialog always offers a "Later" button and can always be dismissed with the back key or a tap outside it. That suits optional updates, but there is no way to present a mandatory one, for example when an old version can no longer talk to the server or carries a serious bug. Callers need an opt-in setting that turns the dialog into a forced update: no way to postpone it, and no cancelling it. Without the setting, the dialog must behave exactly as it does today, so existing callers are unaffected.

Today the builder collects the update details through plain setters. `setupViews` fills the inflated layout, and `create` wraps it in a new `UpdateDialog`. That dialog always gets two buttons: "Update" on `BUTTON_POSITIVE` with `positiveListener`, and "Later" on `BUTTON_NEGATIVE` with `negativeListener`. Nothing in `create` touches cancelability, so the dialog keeps the platform default. On Android that means cancelable: the back key closes it, and so does a touch outside its window.

That is the right shape for an optional update. A mandatory update has the opposite needs: postponing it must not be possible. The builder has no way to say so. A caller could take the returned dialog and fiddle with it after `create`. But removing a button that `create` already set is awkward, and the decision about which buttons exist plainly belongs where the buttons are set up. The builder already owns the choice of title, view and buttons, so it should own this choice too.

I want a single boolean on the builder, false by default, set through its own setter like every other detail. It gets a matching getter so the code that drives the dialog can check it later if it needs to. When it is true, `create` skips the "Later" button entirely and calls `setCancelable(false)` on the dialog. `setCancelable` is a plain `Dialog` method. `UpdateDialog` is built from `setButton` and `setView`, so it is probably an `AlertDialog` subclass and inherits it. Cancelability does not need a second call for the outside touch. The platform only cancels on an outside touch when the dialog is cancelable and cancel-on-touch-outside is on, so turning cancelability off covers the back key and the outside tap together.

I considered some alternatives the code itself suggests. The first is to keep the negative button but pass a listener that does nothing. That does not work: as the comment on the listener fields already notes, `AlertDialog` buttons dismiss the dialog on click whether or not a listener is set. A "Later" button would still close the dialog, so the button has to go rather than be neutered. The second is to reuse the existing `versionCode` field and decide "forced" from some minimum-version rule inside the builder. That would bury policy in a view class and guess at a rule the update info does not express. Whether an update is mandatory is the caller's call, and a flag states it directly.

The negative listener now becomes something the builder may ignore. If a caller sets both `setForceUpdate(true)` and a negative listener, the listener is never attached, because the button does not exist. I document that on `setNegativeListener` so nobody wonders why their dismissal handler never runs. I don't throw or warn, since setting it first and deciding on the flag later is a legitimate order for a caller that builds the dialog generically. The current caller sets a `DismissClickListener` unconditionally, and that keeps working in both modes.

Ordering matters here as it does for the other fields. `create` reads the flag, so `setForceUpdate` has to come before `create`. It has no effect on `setupViews`, which only fills text views. I extend the file's header comment, which spells out the required call order, so it mentions this. I also update the class Javadoc, which currently promises "Update" and "Later" buttons unconditionally. Once the flag exists, that promise is false for forced updates.

Some things stay as they are in both modes. The title, the view, the progress bar and progress text lookups, and the positive button with its label and listener are all untouched. That matters because `UpdateDialog.setDownloadFinished` later relabels the positive button, and that button must exist in both cases.

Take the existing caller as an example. It sets version name, code, size, time, change log and URL, calls `setupViews`, sets a `DownloadClickListener` and a `DismissClickListener`, and calls `create`. Under the present lines that yields a dialog with "Update" and "Later" that the back key closes. Under the new lines, since it never calls `setForceUpdate`, the flag stays false. `create` takes the else branch, sets the negative button exactly as before, and leaves cancelability alone. The result is the same two-button, cancelable dialog. Now take the same sequence with `setForceUpdate(true)` inserted before `create`. The returned dialog has only the "Update" button, `setCancelable(false)` has been applied, and pressing back or tapping outside does nothing. The caller's `DismissClickListener` is never wired up.

One edge case deserves a check outside this class. A forced dialog that the user cannot leave relies on the positive button's flow not simply dismissing it and returning to the app. The existing relabel-after-download design suggests `UpdateDialog` probably keeps itself open while downloading, but that still has to be checked. I leave it alone here, because making the positive button non-dismissing is a separate concern from whether a way out is offered.

A test should pin down both modes. With the default flag, the created dialog's negative button is present with the "Later" label, and the dialog is still cancelable. With the flag set, the negative button is absent, the dialog is not cancelable, and the positive button still carries the "Update" label and the given listener. A third case should set a negative listener together with the forced flag, and assert that the listener is never attached and nothing throws.

The getter is small but useful. The caller that drives the download probably wants to know, when the download fails, whether it may simply let the user go or must keep the dialog up and offer a retry. Exposing the flag the builder was given avoids the caller tracking the same value twice.

@@ -2,7 +2,8 @@
  * Collects the update's details through setters, fills an inflated layout with them in setupViews,
  * and hands that layout and the two button listeners to a new UpdateDialog in create. The order
  * matters: the setters come before setupViews, which reads the fields once, and setupViews comes
- * before create, which takes the view and looks up the progress views inside it.
+ * before create, which takes the view and looks up the progress views inside it. setForceUpdate
+ * also has to come before create, which decides from it whether the dialog offers any way out.
  */
 package com.nornevex.lite.view;
 
@@ -17,7 +18,9 @@
 
 /**
  * Builds the UpdateDialog: version name, size, date and change log, with "Update" (positive) and
- * "Later" (negative) buttons.
+ * "Later" (negative) buttons. For a forced update the "Later" button is left out and the dialog
+ * cannot be cancelled with the back key or a touch outside it, so the only way forward is the
+ * update.
  */
 public class UpdateDialogBuilder {
     private final Activity activity;
@@ -27,6 +30,11 @@
     private String updateTime;
     private String changeLog;
     private String downloadUrl;
+    /**
+     * When true, create builds a dialog without the "Later" button that the user cannot cancel.
+     * False by default, which keeps the optional-update dialog.
+     */
+    private boolean forceUpdate;
     /**
      * The inflated layout; null until setupViews runs.
      */
@@ -66,6 +74,18 @@
         this.downloadUrl = downloadUrl;
     }
 
+    /**
+     * Marks the update as mandatory. A forced update gets no "Later" button and a dialog that the
+     * back key or a touch outside it cannot cancel. Must be called before create to take effect.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
     public void setupViews() {
         // No parent is given, so the layout is inflated standalone for the dialog to host; each
         // call builds a fresh view.
@@ -83,6 +103,9 @@
         positiveListener = listener;
     }
 
+    /**
+     * Listener for the "Later" button. Ignored for a forced update, which has no such button.
+     */
     public void setNegativeListener(DialogInterface.OnClickListener listener) {
         negativeListener = listener;
     }
@@ -99,8 +122,14 @@
         // relabels it.
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.update_dialog_update),
                 positiveListener);
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.update_dialog_later),
-                negativeListener);
+        if (forceUpdate) {
+            // A mandatory update offers no way to put it off: no "Later" button, and neither the
+            // back key nor a touch outside the dialog cancels it.
+            dialog.setCancelable(false);
+        } else {
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.update_dialog_later),
+                    negativeListener);
+        }
         return dialog;
     }
 }
